A picture chosen from the gallery always reaches the image preview at the full size it has in storage. For a form that only shows a small preview, a large photo costs far more memory than it needs and can exhaust the heap on weak devices. Let a dialog built on the image picker state the largest side, in pixels, it wants for gallery pictures, and hand it a picture that fits, keeping proportions and never enlarging. Dialogs that state nothing must keep getting the full-size picture, and camera results are not affected.

The gallery branch does one thing with the chosen picture: it calls MediaStore.Images.Media.getBitmap with the application's ContentResolver and intent.data, and passes the result to updateImagePreview. That call takes no size, so whatever resolution the file has is the resolution that lands in memory. A subclass can shrink the bitmap inside updateImagePreview, but by then the large allocation has already happened, which is exactly the part worth avoiding.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the dialog shows it in a box about 1000 pixels wide, a 1000 by 750 bitmap is enough, and that is 3,000,000 bytes. The present lines always pay the first figure. The catch clause only handles IOException, so running out of memory during that decode is not something this code recovers from.

The size a dialog needs is known only to the dialog, so the base class should not choose one for everybody. The class is already customised by overriding, since updateImagePreview is an open function that subclasses fill in. An open property fits the same pattern: maxGalleryImageSide is an Int? that defaults to null, and null means no limit. MyListFormFragment extends this class, calls galleryIntent and overrides updateImagePreview; it sets no limit, so it keeps receiving the full-size picture.

I considered a parameter on galleryIntent instead. The decode happens later, when the activity result comes back, so the value would have to sit in a field in between, and that field would be lost if the fragment were recreated while the chooser is open. A property override is part of the class itself and is simply read at decode time, so there is nothing to save or restore. That settles it for me.

For the unlimited case I want the very same call as today, not a new decoder that ought to be equivalent. loadGalleryBitmap therefore goes straight to getBitmap with the same resolver when the limit is null. It takes the same route when the URI is null, because getBitmap is what receives a null URI today and I have no reason to alter that outcome here. Only a real URI together with a stated limit takes the new path.

The limited path reads the stream twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize derived from those dimensions. I open the stream afresh each time instead of trying to rewind it, since a content stream does not promise to support reset. Each stream is closed by use, also when decoding throws.

Sampling alone does not hit an arbitrary limit, because the decoder works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, then scale the remainder down with createScaledBitmap. Stopping above the limit matters: going one step further would leave a picture smaller than requested and visibly softer. The price is an intermediate bitmap whose longer side is less than about twice the limit, and I recycle it as soon as the scaled copy exists.

With a limit of 1000, the 4000 by 3000 photo passes the loop check at 2000 and again at 1000, fails at 500, and gets a sample size of 4. It decodes at 1000 by 750 and needs no further scaling. With a limit of 1024, a 3000 by 2000 picture passes at 1500 and fails at 750, so the sample size is 2, the decoded bitmap is 1500 by 1000, and scaling brings it to 1024 by 683. Under the present lines both arrive at their full dimensions.

Small pictures must not grow. An 800 by 600 picture with a limit of 1024 gets a sample size of 1, and scaleToFit returns the bitmap untouched because its longer side is already within the limit. At the other extreme, a very thin strip could round down to a side of zero if a decoder did not honour the sampling request, and createScaledBitmap rejects a zero dimension. Both target sides are therefore kept at one pixel or more.

Failures should look the same to a subclass. If the file is not a decodable image, the bounds pass leaves no usable dimensions, the loop ends at once with 1, and the second pass yields null, which reaches updateImagePreview through its nullable parameter. If opening the stream fails with an IOException in either pass, the existing catch logs it and the preview is not called. A limit of zero or below is a programming mistake, and without a check the sampling loop would double its way to a division by zero, so require stops it with a clear message.

Two things stay outside the scope. The camera result has its own handler and is probably a small thumbnail already, so the property names the gallery explicitly and its comment says camera results are unaffected. Rotation stored in a photo's metadata is not applied by the limited path either; that is a separate question about what the preview shows, not how large it is. The file's opening comment should mention the limit, since that is where a subclass author looks first.

A test should pin down the default first: with no override, a gallery result delivers a bitmap with the source's dimensions. Then, using a subclass that sets a limit of 1024, a 3000 by 2000 source should arrive as 1024 by 683, an 800 by 600 source should arrive unchanged, and a portrait source should be bounded by its height. An unreadable URI with a limit set should leave updateImagePreview uncalled. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -6,12 +6,16 @@
  * each launch to its outcome (125 for camera, 124 for gallery), and onActivityResult uses it to
  * pick the decoder. Permission answers arrive in onRequestPermissionsResult, go to
  * PermissionChecker and come back through onPermissionResult, which only reacts to a denial.
+ * Gallery images are passed on at full size unless a subclass overrides maxGalleryImageSide, in
+ * which case they are decoded and scaled down to fit that limit.
  */
 package app.image
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import app.listeners.PermissionChecker
@@ -20,9 +24,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norberen.store.R
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 open class ImagePickerFragment : BottomSheetDialogFragment(), PermissionChecker.PermissionResultListener {
+
+    /**
+     * Longest side, in pixels, that a gallery image may have when it reaches updateImagePreview.
+     * Larger images are scaled down with their proportions kept; smaller ones are never enlarged.
+     * Null means no limit. An override must be positive. Camera results are not affected.
+     */
+    protected open val maxGalleryImageSide: Int? = null
 
     /**
      * Returns the current grant state at once; a request is sent only when that state is false,
@@ -54,16 +66,67 @@
     private fun onSelectFromGalleryResult(intent: Intent?) {
         if (intent != null) {
             try {
-                // Decodes the full image behind the returned content URI through the application's
-                // ContentResolver; a read failure is logged and leaves the preview untouched.
-                val bm: Bitmap? = MediaStore.Images.Media.getBitmap(
-                    requireActivity().applicationContext.contentResolver, intent.data
-                )
+                // A read failure is logged and leaves the preview untouched.
+                val bm: Bitmap? = loadGalleryBitmap(intent.data)
                 updateImagePreview(bm)
             } catch (e: IOException) {
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    /**
+     * Decodes the image behind the content URI through the application's ContentResolver. Without
+     * a limit the full image is decoded. With one, the dimensions are read first, so that the
+     * large bitmap is never allocated.
+     */
+    private fun loadGalleryBitmap(uri: Uri?): Bitmap? {
+        val resolver = requireActivity().applicationContext.contentResolver
+        val maxSide = maxGalleryImageSide
+        if (uri == null || maxSide == null) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        require(maxSide > 0) { "maxGalleryImageSide must be positive" }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The stream is opened again because a content stream cannot be relied on to rewind.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        val sampled: Bitmap? = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampled?.let { scaleToFit(it, maxSide) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit, or 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val ratio = maxSide.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
     }
 
     open fun updateImagePreview(imageBitmap: Bitmap?) {
